The six blocks in invokeSuspend write out the same steps by hand, and the copies have begun to drift apart. The last step before the final call clears the handler field in one block but leaves it set in others, although the header comment says fields are cleared. The redirect block dispatches on its state differently from the rest, and the rules for a redirected request are buried in its loop. Each shared step should exist once and behave the same in every block that uses it. Results, call order, error texts, logging and redirect behaviour must stay as they are.

invokeSuspend holds six state machines in one function, and most of its length is bookkeeping rather than the work of each block. The same few steps come back in block after block: report a resumption in an unknown state, clear the fields, move to state 2, pass a subject to the context's d, and translate a suspension into a return value. Whoever changes one of these steps has to find every copy and check that they still agree.

They no longer fully agree. The header comment says that fields are cleared before the last suspension. The block that saves a response body sets call, request and handler to null before its final call. The blocks that replace a response, check a client call, call ep3.a and transform a body set only call and request to null. In those four blocks the continuation still refers to its handler while it waits in state 2, where nothing reads it any more.

I want one function that performs the transition to state 2: it nulls all three fields and then sets state. A second function builds on it, passes a subject to d, and returns either the suspension marker or Unit. Four blocks end in exactly that way and can return its result directly. The ep3.a block needs only the transition, because it returns whatever ep3.a returns, and it must not turn that into Unit.

Clearing handler in every block is the one difference a caller could notice, since handler is a public field on the instance that runs. It is safe within the state machine. In the ep3.a block, the client is read out of handler before the transition. In the other blocks, the final call takes only the context and the subject, both held in locals. It does rely on an instance not being run again after it reaches its end, which is probably how invoke uses these objects, but I still have to check that.

Take the response-replacing block with a handler that returns a non-null qp3 called R, and let d suspend. Under the present lines the instance is left with call and request null, state at 2 and handler still set, and the marker is returned. Under the new lines the marker is returned and state is 2 as before, but handler is null as well. If the handler returns null instead, both versions return Unit before the final clearing of the fields, because the early return on a null result stays ahead of the transition.

The order inside the shared function matters. The present blocks clear the fields and set state to 2 before they call d, so that a resumption arriving afterwards finds state 2. I keep that order. I also let the function accept a nullable context and apply the non-null assertion only at the call, so a missing context fails at the same point as now. The subject can be non-null, because every value passed there is a qp3, a pn3 or an sp3 that has already been cast or constructed.

The body-saving block contains the cancellation of the response channel twice, once with the failure as its cause and once with null. Both copies skip the call when i() is true, rethrow a CancellationException, and log any other Exception with the same text. Only the cause differs, so a function that takes the response and a nullable cause covers both. The rethrow of the failure stays in the catch block, because it belongs to the failure path only.

For example, suppose producing the saved response throws an exception E, and b(E) then throws an ordinary exception. Today the second exception is logged as "Failed to cancel response body" and E is rethrown. With the shared function the second exception is logged inside it, control returns to the catch block, and E is still rethrown. If b(E) throws a CancellationException, that exception escapes from the function and replaces E, which is also what happens now.

The redirect block is the odd one in its dispatch. It tests for state 2 with an if, and handles states 0 and 1 in a when nested in the else branch, with the assignment of previousBuilder after it. The other five blocks use a flat when. I give this block the same shape, with one branch for each state and previousBuilder assigned in each of them. State 2 still restores the builder from call before it calls zg.g0, and states 0 and 1 still start from the builder held in original.

The loop body of that block mixes two concerns: deciding what the next request looks like, and sending it with suspension. The first part never suspends and touches no field of the continuation, so it can become an ordinary function that returns a gp3, or null when there is nothing to follow. The loop then only saves state, sends and repeats. I keep the sending part in invokeSuspend, because its fields and its suspension check belong to the state machine.

Consider a call whose status is in l63.a but not in l63.b, with a Location header, sent with a method that is neither qo3.b nor qo3.g. Today the next builder gets method qo3.b, body ui2.a and no Content-Type header. The extracted function applies the same condition to the same values, so it gives the same builder. If the Location header is missing, today's loop breaks and returns the current call; now the function returns null, the loop breaks on that, and the same call is returned. I read the status once instead of twice, and both lookups use that value.

I considered splitting invokeSuspend into one function per block. That would shorten the dispatcher, but it would move every line while leaving the duplicated endings duplicated, so the drift could go on. Separate classes for the six blocks would be a larger step, and other files that construct this class by caseIndex would probably have to change with it. Extracting the repeated steps solves the actual problem and leaves the public constructors and fields alone.

The report for an unknown state becomes a function as well. It calls ss9.e with the existing text and returns null, and each when returns its result from the else branch. With state 7 in any block, both versions make the same ss9.e call, and both give null if that call returns. Because the branch is a plain return, the compiler still sees clientCall, attributes and expected as assigned on every path that continues.

Tests should pin down the endings first: for each block that passes a subject to d, one run where d suspends and one where it completes, checking the returned value, state 2 and three null fields. The ep3.a block needs a check that its result is returned unchanged. The redirect block needs a resumption in state 1 and another in state 2, to show that the second redirect copies the previous builder and not the first one. For the body channel, a failing cancel should be checked with and without an earlier failure, so that the exception that finally escapes is fixed in both cases.

@@ -7,7 +7,8 @@
  * invokeSuspend once. invokeSuspend is a state machine keyed by state: 0 is the first run, and 1
  * and 2 are resumptions after the first and later suspending calls. Any other state reports a
  * resume-before-invoke error, and fields are saved before each suspension and cleared before the
- * last.
+ * last. The steps that several cases share, and the building of a redirected request, sit in
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -114,20 +115,11 @@
                         zg.g0(outcome)
                         return unit
                     }
-                    else -> {
-                        ss9.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // A non-null result must be a qp3.
                 val replacement = outcome as qp3? ?: return unit
-                call = null
-                request = null
-                state = 2
-                // The replacement goes to the context's d. State 2 makes a later resumption just
-                // return Unit.
-                if (context!!.d(this, replacement) === suspended) return suspended
-                return unit
+                return passToContext(context, replacement)
             }
             1 -> {
                 // Saves the response body unless the call is marked to skip it, then cancels the original body channel.
@@ -162,10 +154,7 @@
                         zg.g0(result)
                         return unit
                     }
-                    else -> {
-                        ss9.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // A failure while producing the saved response cancels the original body channel
                 // with that failure as cause and then rethrows it. A CancellationException from
@@ -188,39 +177,15 @@
                     }
                     (outcome as pn3).d()
                 } catch (cause: Throwable) {
-                    val channel = response!!.a()
-                    // Cancelling is skipped when the channel's i() reports true.
-                    if (!channel.i()) {
-                        try {
-                            channel.b(cause)
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (e: Exception) {
-                            (x72.c.value as mo4).g("Failed to cancel response body", e)
-                        }
-                    }
+                    cancelBodyChannel(response!!, cause)
                     throw cause
                 }
                 // On success the original channel is cancelled with a null cause, since the saved
                 // response is what gets passed on.
-                val channel = response!!.a()
-                if (!channel.i()) {
-                    try {
-                        channel.b(null)
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (e: Exception) {
-                        (x72.c.value as mo4).g("Failed to cancel response body", e)
-                    }
-                }
+                cancelBodyChannel(response!!, null)
                 // The attributes are marked with x72.b before the saved response is forwarded.
                 attributes.e(x72.b, unit)
-                call = null
-                request = null
-                handler = null
-                state = 2
-                if (context!!.d(this, savedResponse) === suspended) return suspended
-                return unit
+                return passToContext(context, savedResponse)
             }
             2 -> {
                 // Sends the request again while the response is a redirect with a Location header.
@@ -228,65 +193,35 @@
                 val original = handler as gp3?
                 var outcome: Any? = result
                 var previousBuilder: gp3?
-                if (state.toInt() == 2) {
-                    // State 2 resumes inside the redirect loop, where call holds the builder of
-                    // the last request sent.
-                    previousBuilder = call as gp3?
-                    zg.g0(outcome)
-                } else {
-                    when (state.toInt()) {
-                        0 -> {
-                            zg.g0(outcome)
-                            request = sender
-                            handler = original
-                            state = 1
-                            // The first run sends the original builder through sender.c.
-                            outcome = sender!!.c.a(original!!, this)
-                            if (outcome === suspended) return suspended
-                        }
-                        1 -> zg.g0(outcome)
-                        else -> {
-                            ss9.e("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // The first redirect copies the original request.
-                    previousBuilder = original
+                when (state.toInt()) {
+                    0 -> {
+                        zg.g0(outcome)
+                        request = sender
+                        handler = original
+                        state = 1
+                        // The first run sends the original builder through sender.c.
+                        outcome = sender!!.c.a(original!!, this)
+                        if (outcome === suspended) return suspended
+                        // The first redirect copies the original request.
+                        previousBuilder = original
+                    }
+                    1 -> {
+                        zg.g0(outcome)
+                        previousBuilder = original
+                    }
+                    2 -> {
+                        // State 2 resumes inside the redirect loop, where call holds the builder
+                        // of the last request sent.
+                        previousBuilder = call as gp3?
+                        zg.g0(outcome)
+                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 var clientCall = outcome as pn3
                 while (true) {
-                    // The loop ends and returns the current call when the status is not in l63.a
-                    // or there is no Location header.
-                    val status = clientCall.d().e().c
-                    if (!l63.a.contains(status)) break
-                    val location = clientCall.d().b().get("Location") ?: break
-                    val url = clientCall.c().url
-                    // A status in l63.b keeps the method and body even for methods other than
-                    // qo3.b or qo3.g.
-                    val keepMethod = l63.b.contains(clientCall.d().e().c)
-                    val builder = gp3()
-                    val headers = builder.c.c as MutableMap<String, Any?>
-                    // The new builder copies the previous request, and q09.c then applies the
-                    // Location value to its URL builder.
-                    builder.c(previousBuilder as gp3)
-                    val urlBuilder = builder.a
-                    urlBuilder.j.b()
-                    q09.c(urlBuilder, location)
-                    val getMethod = qo3.b
-                    // For example, a redirected call whose method is neither qo3.b nor qo3.g, with
-                    // a status outside l63.b, is resent as qo3.b with body ui2.a and no
-                    // Content-Type header.
-                    if (builder.b != getMethod && builder.b != qo3.g && !keepMethod) {
-                        builder.b(getMethod)
-                        builder.d = ui2.a
-                        builder.a(null)
-                        headers.remove("Content-Type")
-                    }
-                    val target = urlBuilder.b()
-                    // Credentials are not forwarded to another protocol, host or port.
-                    if (target.i != url.i || target.c != url.c || target.a() != url.a()) {
-                        headers.remove("Authorization")
-                    }
+                    // The loop ends and returns the current call when there is no redirect to
+                    // follow.
+                    val builder = buildRedirect(clientCall, previousBuilder) ?: break
                     // The new builder becomes the base for a further redirect and is saved in call
                     // so that a resumption can continue the loop.
                     previousBuilder = builder
@@ -329,21 +264,14 @@
                         zg.g0(outcome)
                         return unit
                     }
-                    else -> {
-                        ss9.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 val checkedResponse = outcome as qp3
                 val clientCall = value as pn3
                 // The checked response is stored in the call's e field, and the call itself is
                 // passed to the context.
                 clientCall.e = checkedResponse
-                call = null
-                request = null
-                state = 2
-                if (context!!.d(this, value) === suspended) return suspended
-                return unit
+                return passToContext(context, clientCall)
             }
             4 -> {
                 val sender = call as ge7?
@@ -365,18 +293,14 @@
                         // State 2 returns the result of ep3.a as this block's result.
                         return outcome
                     }
-                    else -> {
-                        ss9.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 val clientCall = outcome as pn3
                 // Calls whose method is not in ep3.a are returned unchanged.
                 if (!ep3.a.contains(clientCall.c().method)) return clientCall
+                // The client is read first, because the final state clears handler.
                 val client = (handler as b31).a
-                call = null
-                request = null
-                state = 2
+                enterFinalState()
                 // Whatever ep3.a returns, a suspension marker included, becomes this block's
                 // result, so no check is needed here.
                 return ep3.a(sender!!, builder!!, clientCall, client, this)
@@ -414,10 +338,7 @@
                         zg.g0(outcome)
                         return unit
                     }
-                    else -> {
-                        ss9.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // A null result leaves the subject unchanged.
                 if (outcome == null) return unit
@@ -431,12 +352,92 @@
                 // The result is wrapped with the expected type and forwarded through the context's
                 // d.
                 val transformed = sp3(expected, outcome)
-                call = null
-                request = null
-                state = 2
-                if (context!!.d(this, transformed) === suspended) return suspended
-                return unit
+                return passToContext(context, transformed)
             }
         }
     }
+
+    /**
+     * Reports a resumption in a state that no case knows. The null is what invokeSuspend returns
+     * afterwards.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        ss9.e("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Clears everything that was kept for a resumption and moves to state 2. It must run before
+     * the last suspending call, and after the last read of call, request and handler.
+     */
+    private fun enterFinalState() {
+        call = null
+        request = null
+        handler = null
+        state = 2
+    }
+
+    /**
+     * Ends a case by passing subject to the context's d. State 2 makes a later resumption just
+     * return Unit.
+     */
+    private fun passToContext(context: c66?, subject: Any): Any? {
+        val suspended = al1.COROUTINE_SUSPENDED
+        enterFinalState()
+        if (context!!.d(this, subject) === suspended) return suspended
+        return s19.a
+    }
+
+    /**
+     * Cancels the body channel of response with the given cause. A CancellationException from the
+     * cancel is rethrown, and any other exception is only logged.
+     */
+    private fun cancelBodyChannel(response: qp3, cause: Throwable?) {
+        val channel = response.a()
+        // Cancelling is skipped when the channel's i() reports true.
+        if (channel.i()) return
+        try {
+            channel.b(cause)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            (x72.c.value as mo4).g("Failed to cancel response body", e)
+        }
+    }
+
+    /**
+     * Builds the request that follows the redirect in clientCall. Returns null when the status is
+     * not in l63.a or there is no Location header.
+     */
+    private fun buildRedirect(clientCall: pn3, previousBuilder: gp3?): gp3? {
+        val status = clientCall.d().e().c
+        if (!l63.a.contains(status)) return null
+        val location = clientCall.d().b().get("Location") ?: return null
+        val url = clientCall.c().url
+        // A status in l63.b keeps the method and body even for methods other than qo3.b or qo3.g.
+        val keepMethod = l63.b.contains(status)
+        val builder = gp3()
+        val headers = builder.c.c as MutableMap<String, Any?>
+        // The new builder copies the previous request, and q09.c then applies the Location value
+        // to its URL builder.
+        builder.c(previousBuilder as gp3)
+        val urlBuilder = builder.a
+        urlBuilder.j.b()
+        q09.c(urlBuilder, location)
+        val getMethod = qo3.b
+        // For example, a redirected call whose method is neither qo3.b nor qo3.g, with a status
+        // outside l63.b, is resent as qo3.b with body ui2.a and no Content-Type header.
+        if (builder.b != getMethod && builder.b != qo3.g && !keepMethod) {
+            builder.b(getMethod)
+            builder.d = ui2.a
+            builder.a(null)
+            headers.remove("Content-Type")
+        }
+        val target = urlBuilder.b()
+        // Credentials are not forwarded to another protocol, host or port.
+        if (target.i != url.i || target.c != url.c || target.a() != url.a()) {
+            headers.remove("Authorization")
+        }
+        return builder
+    }
 }
